The "+" menu on the conversation list can only start a one-to-one chat. Its single item asks for a user id and opens that chat, but there is no way from this menu to open a group chat. A user who knows a group's id has to find the group in the conversation list first, and a group with no recent messages may not be there at all. The menu should also offer to open a group chat from a typed group id. That dialog should behave like the existing one: trim the input, do nothing on empty input, and use the id as the shown name.

Today `show` builds a drop-down from a one-element list made with `Collections.singletonList`. The single `PopMenuAction`, "发起会话", has a click listener that calls `startC2CChat`. That method puts an `EditText` hinted "用户ID" into an `AlertDialog`. On "确定" it trims the text and returns if the result is empty. Otherwise it builds a `ChatInfo` with type `V2TIMConversation.V2TIM_C2C`, sets the id and the chat name to the typed text, and starts `ChatActivity` with it under the key "chatInfo". Nothing in the class can produce a group conversation, because the type is hard-coded at the one place a `ChatInfo` is made.

The gap is only that one constant plus the wording around it. A `ChatInfo` for a group differs from a one-to-one one in its type, `V2TIMConversation.V2TIM_GROUP`, and in what the id means. That constant comes from the same class the file already imports. `ChatActivity` receives the whole `ChatInfo` through the intent and probably hands it to the UI kit's chat layout, which chooses between its one-to-one and group behaviour by that type. I still have to check that `ChatActivity` does not assume C2C anywhere, but from its contract here it only reads and casts the serializable extra.

I will not copy `startC2CChat` into a second near-identical method for groups. I will turn it into one method that takes the conversation type and picks the dialog title and hint from it. The two dialogs differ only in title, hint and type. Everything else stays shared: the trimming, the empty check, using the id as the name, and the intent key that `ChatActivity` depends on. If that logic changes later, both menu items follow. The method is private, so renaming it to `openChat` breaks no other file.

I also considered the `menuType` argument the constructor already takes. It is ignored, and the class comment says type 2 is the only one here. I could make the group entry depend on a new menu type. But `MessageFragment` constructs the menu with 2, so the new item would never appear for the one caller that exists. The group item belongs in the same menu as the one-to-one item, and `menuType` stays as it is.

In `show` the action list becomes `Arrays.asList` of two actions, so the `Collections` import gives way to `java.util.Arrays`. `Collections` has no other use in the file. The one-to-one action keeps its name "发起会话" and now calls `openChat(V2TIMConversation.V2TIM_C2C)`. The new action is named "进入群聊" and calls `openChat(V2TIMConversation.V2TIM_GROUP)`. I rename the locals to `c2cAction` and `groupAction` so a local called `startChat` does not sit next to similarly named methods.

The item click listener needs no code change. It still calls `hide()` first and then `actions.get(position)`. `position` comes from the same `ListView` whose adapter holds `actions`, so index 0 is the one-to-one item and index 1 the group item. The comment beside it says that with a single entry the position is 0, which will no longer be true, so I rewrite it to describe the order. Its remark that the listeners ignore both arguments stays true for both lambdas.

Inside `openChat`, a boolean `isGroup` chooses the title ("进入群聊" or "发起会话") and the hint ("群ID" or "用户ID"). The local `userId` becomes `idInput`, since it now holds either kind of id, and every use of it moves with it. `setType` receives `V2TIM_GROUP` or `V2TIM_C2C`, chosen by `isGroup`, instead of the single constant. The comment that the typed id doubles as the shown name stays true, but I extend it to say that no group details are looked up either. Any value other than `V2TIM_GROUP` gets the one-to-one wording. That only matters if someone later passes another type, and the two call sites pass exactly the two constants.

For one edge case I deliberately keep the existing behaviour. If the group id does not exist, or the user is not a member, `ChatActivity` still opens, just as a mistyped user id opens an empty one-to-one chat today. No lookup happens before opening. I will say so in the method's comment rather than add a network round trip to the dialog, which would go beyond opening a chat from an id.

Take two examples. Under the present lines, tapping the only item and typing "  user42 " gives a `ChatInfo` with type `V2TIM_C2C`, id "user42" and name "user42". A group id such as "g001" cannot be entered as a group at all: typed into that dialog it also becomes a C2C chat with id "g001". Under the new lines, the first item behaves exactly as before for "  user42 ". Tapping the second item and typing "g001" gives type `V2TIM_GROUP`, id "g001", name "g001", with the dialog titled "进入群聊". Typing only spaces in either dialog still trims to empty, and the dialog closes without starting anything.

Callers see no API change. `MessageFragment` still constructs `Menu(activity, titleBar, 2)` and uses `isShowing`, `hide` and `show` exactly as now. `mMenuWindow` is still created fresh on each `show`, so the field comment about hide and isShowing acting on the latest window holds. The window is `WRAP_CONTENT`, so it simply grows to fit the second row. The file header and the class comment both describe a one-item menu that only starts one-to-one chats, so both need new wording.

A test should pin down three things. Item position 0 must still produce a C2C `ChatInfo` with the trimmed id as id and name. Position 1 must produce a group `ChatInfo` the same way. Whitespace-only input in either dialog must start no activity. It should also check that the intent extra is still stored under "chatInfo".

@@ -1,7 +1,8 @@
 /*
- * show builds a one-item drop-down under the attach view. Tapping the item closes it and runs
- * startC2CChat, which asks for a user id in a dialog and opens ChatActivity on a one-to-one chat
- * with that id. mMenuWindow is the only state that show, hide and isShowing share.
+ * show builds a two-item drop-down under the attach view. Tapping an item closes it and runs
+ * openChat with that item's conversation type, which asks for a user or group id in a dialog and
+ * opens ChatActivity on a one-to-one or group chat with that id. mMenuWindow is the only state
+ * that show, hide and isShowing share.
  */
 package com.xz.huiyou.chat.menu;
 
@@ -24,12 +25,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.xz.huiyou.chat.ChatActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The "+" menu of the conversation list's title bar (menu type 2, the only one here): it starts a chat with a
- * user id typed in.
+ * The "+" menu of the conversation list's title bar (menu type 2, the only one here): it starts a one-to-one
+ * chat with a user id typed in, or opens a group chat with a group id typed in.
  */
 public class Menu {
     private final Activity mActivity;
@@ -50,10 +51,13 @@
     }
 
     public void show() {
-        PopMenuAction startChat = new PopMenuAction();
-        startChat.setActionName("发起会话");
-        startChat.setActionClickListener((position, data) -> startC2CChat());
-        List<PopMenuAction> actions = Collections.singletonList(startChat);
+        PopMenuAction c2cAction = new PopMenuAction();
+        c2cAction.setActionName("发起会话");
+        c2cAction.setActionClickListener((position, data) -> openChat(V2TIMConversation.V2TIM_C2C));
+        PopMenuAction groupAction = new PopMenuAction();
+        groupAction.setActionName("进入群聊");
+        groupAction.setActionClickListener((position, data) -> openChat(V2TIMConversation.V2TIM_GROUP));
+        List<PopMenuAction> actions = Arrays.asList(c2cAction, groupAction);
         ListView list = new ListView(mActivity);
         PopDialogAdapter adapter = new PopDialogAdapter();
         list.setAdapter(adapter);
@@ -61,8 +65,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Closing first means the drop-down is gone by the time the action's dialog opens.
             hide();
-            // position indexes actions, so with its single entry it is 0. The listener set above
-            // ignores both arguments.
+            // position indexes actions in the order listed, so 0 is the one-to-one item and 1 the
+            // group item. The listeners set above ignore both arguments.
             actions.get(position).getActionClickListener().onActionClick(position, null);
         });
         // Focusable, so a touch outside the window dismisses it.
@@ -77,23 +81,31 @@
         }
     }
 
-    private void startC2CChat() {
-        EditText userId = new EditText(mActivity);
-        userId.setHint("用户ID");
+    /**
+     * Asks for an id and opens ChatActivity on that chat. chatType is V2TIM_GROUP for a group id;
+     * any other value is treated as V2TIM_C2C and asks for a user id. The id is not checked before
+     * the chat opens, so an unknown user or a group the user is not in still opens a chat.
+     */
+    private void openChat(int chatType) {
+        boolean isGroup = chatType == V2TIMConversation.V2TIM_GROUP;
+        String title = isGroup ? "进入群聊" : "发起会话";
+        EditText idInput = new EditText(mActivity);
+        idInput.setHint(isGroup ? "群ID" : "用户ID");
         new AlertDialog.Builder(mActivity)
-                .setTitle("发起会话")
-                .setView(userId)
+                .setTitle(title)
+                .setView(idInput)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Trimmed, so input of only spaces counts as empty and the dialog just closes
                     // without opening a chat.
-                    String id = userId.getText().toString().trim();
+                    String id = idInput.getText().toString().trim();
                     if (TextUtils.isEmpty(id)) {
                         return;
                     }
                     ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+                    chatInfo.setType(isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
                     chatInfo.setId(id);
-                    // The typed id doubles as the shown name, since no profile is looked up.
+                    // The typed id doubles as the shown name, since no profile or group details
+                    // are looked up.
                     chatInfo.setChatName(id);
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     // ChatActivity reads this same key with getSerializableExtra and casts it to
